The analytics checks in this test let real mistakes through. The suggestion click is tried with one position only, the second of four, and its numbers are looked up as text prefixes, so an index of 10 passes for 1 and a count of 40 for 4. Please cover the first and last suggestion, a lone suggestion and two-digit numbers, with exact values compared. Also cover two suggestions tapped under the same query: each tap must be recorded separately. Finally, the feedback test should fail if feedback is posted before the user submits the form.

The suggestion test sends one click, index 1 of 4, and then checks that the text of the posted event contains the server's field name followed by the number. That check has two weaknesses. It looks at a single position, and it treats a number as a run of characters with no end, so any longer number that starts with the same digit satisfies it.

Take the click the test sends today. If the posted event carries "suggestedSearchIndex":10 and "numSuggestedSearches":40, the present condition is true for both halves, because "suggestedSearchIndex":1 and "numSuggestedSearches":4 are both substrings of that event. The test passes on wrong data. If I read the digits up to the comma or brace that ends the value, I get 10 and 40, and comparing them with 1 and 4 fails. For a correct event the values read are 1 and 4, and the test passes as before.

The single position matters as much as the loose match. Index 1 sits in the middle, so it says nothing about the first suggestion, where the index is 0. Zero is the value most likely to be lost on the way out, for example if a serializer leaves out fields equal to their default. Probably the event class does not do that, but that has to be checked against its definition, and a test with index 0 is the right place to pin it. I also want 3 of 4 for the last place, 0 of 1 for an answer with one suggestion, and 10 of 12 so that both numbers have two digits. The existing 1 of 4 stays in the list.

For reading the value I choose a small helper, numberIn, built on a regular expression from the standard library. A JSON parser would be more general, but these lines already treat events as raw strings, and I do not want to bring in a parser for two fields. The pattern accepts an optional minus sign and whole digits, and requires a comma or a closing brace straight after. A missing field or a value such as 1.0 therefore gives null, and comparing null with the expected number fails. The pattern expects no space after the colon, which is the same assumption the present substring check makes.

The cases can run in one loop against one started program. Each pass builds its own query from the index, the count and System.nanoTime(), so single() still finds only the event of that pass. I keep the wait on the main looper as it is used now, and let its failure text name the suggestion that never arrived, since a bare message would not tell the five cases apart. The assertions carry the event as their message, as the present one does.

One more behaviour is untested: two taps that share a query. With unique queries everywhere, a tracker that keeps only the first click per query would go unnoticed. So I want a separate test that tracks index 2 and then index 0 with the same query, waits for one matching event after the first and two after the second, and then compares the indexes it reads with the list 2, 0. Waiting between the taps keeps the order settled without relying on how concurrent posts would land. I assume the server's events keep their arrival order, which is probably so. Since the tracker call now appears in two tests, it moves into a short helper that takes the query, index and count.

The feedback test has a gap of its own. It waits for the form's submit button, clicks it, and then waits for any event with the question. If merely opening the form posted a submit_feedback event and the button did nothing, the wait would be satisfied at once, single() would find one event, and the name would match. Checking just before the click that no event holds the question closes that hole. It asks nothing new of a correct program: exactly one such event is expected after submission, so there should be none beforehand.

That early check is a snapshot, so an event still on its way at that moment could slip past it. I accept this. Waiting a fixed time for nothing to happen would slow the test and still prove little, and a second event after the click would probably be caught by single() if it arrives in time.

The opening comment says the second test checks one index and count and does not mention a third test, so it has to describe the wider coverage. The only new import is assertEquals, from the same JUnit class as assertTrue. Nothing outside the test changes, and no existing expectation becomes weaker: the same field names, the same 1 of 4 and the same single-event rule are all still required.

@@ -1,9 +1,10 @@
 /*
  * Covers two analytics events. The first test sends a query, waits for the answer, opens More
  * options and picks Bad response, then submits the feedback form. It passes when the server has
- * exactly one event that holds the question, named submit_feedback. The second test calls the
- * analytics tracker directly, with no UI. It checks that the suggestion index and count appear in
- * the posted event under the server's field names.
+ * exactly one event that holds the question, named submit_feedback, and had none before the form
+ * was submitted. The other tests call the analytics tracker directly, with no UI. One checks, for
+ * several positions, that the exact suggestion index and count appear in the posted event under the
+ * server's field names. The other checks that two clicks under one query post an event each.
  */
 package com.quavivan.chat.ui.view
 
@@ -24,6 +25,7 @@
 import com.quavivan.chat.awaitOnMainLooper
 import com.quavivan.chat.startProgram
 import di.DiHolder
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -36,6 +38,16 @@
 class ThumbsDownFeedbackTest {
     @get:Rule
     val compose = createEmptyComposeRule()
+
+    /** The whole number [event] holds under [name], or null if there is no such field or number. */
+    private fun numberIn(event: String, name: String): Int? =
+        // The closing comma or brace makes the match cover the full number, so 10 is not read as 1.
+        Regex("\"$name\":(-?\\d+)[,}]").find(event)?.groupValues?.get(1)?.toInt()
+
+    /** Tracks a suggestion click straight through the tracker bound in DI. */
+    private fun trackSuggestionClick(query: String, index: Int, count: Int) {
+        DiHolder.diDirect.instance<AnalyticsTracker>().track(CHRPClickSuggestion(suggestionIndex = index, suggestionCount = count, chatData = AnalyticsChatData(query = query)))
+    }
 
     @Test
     fun submittedFeedbackReachesTheServer() {
@@ -52,6 +64,8 @@
             compose.waitFor { compose.shown("Bad response") }
             compose.onNodeWithText("Bad response").performClick()
             compose.waitFor { compose.shown("Feedback submit") }
+            // Opening the form must not post anything yet; only submitting it may.
+            assertTrue("feedback posted before submitting: ${server.events}", server.events.none { "Where do penguins live" in it })
             compose.onNodeWithText("Feedback submit").performSemanticsAction(SemanticsActions.OnClick)
             // Events are kept as raw strings, so the event is found by the question text inside
             // it.
@@ -65,15 +79,32 @@
     @Test
     fun suggestionClickEventNamesTheChosenSuggestion() {
         val server = startProgram()
-        // The nanoTime suffix keeps the query unique, so only this test's event can match.
+        // A lone suggestion, the first, a middle and the last of four, and two-digit numbers.
+        for ((index, count) in listOf(0 to 1, 0 to 4, 1 to 4, 3 to 4, 10 to 12)) {
+            // The nanoTime suffix keeps the query unique, so only this click's event can match.
+            val query = "Suggestion $index of $count at ${System.nanoTime()}"
+            trackSuggestionClick(query, index, count)
+            // The what lambda builds the failure message, listing the events the server got.
+            awaitOnMainLooper(what = { "no event for suggestion $index of $count in ${server.events}" }) { server.events.any { query in it } }
+            val event = server.events.single { query in it }
+            // The server's fields are named differently from the Kotlin ones: suggestionIndex must
+            // arrive as suggestedSearchIndex, and suggestionCount as numSuggestedSearches.
+            assertEquals(event, index, numberIn(event, "suggestedSearchIndex"))
+            assertEquals(event, count, numberIn(event, "numSuggestedSearches"))
+        }
+    }
+
+    /** Two suggestions tapped under the same query post an event each, in the order of the taps. */
+    @Test
+    fun everyTappedSuggestionPostsItsOwnEvent() {
+        val server = startProgram()
         val query = "Suggestions of ${System.nanoTime()}"
-        // Index 1 of 4 suggestions, tracked straight through the tracker bound in DI.
-        DiHolder.diDirect.instance<AnalyticsTracker>().track(CHRPClickSuggestion(suggestionIndex = 1, suggestionCount = 4, chatData = AnalyticsChatData(query = query)))
-        // The what lambda builds the failure message, listing the events the server got.
-        awaitOnMainLooper(what = { "no suggestion event in ${server.events}" }) { server.events.any { query in it } }
-        val event = server.events.single { query in it }
-        // The server's fields are named differently from the Kotlin ones: suggestionIndex 1 must
-        // arrive as suggestedSearchIndex 1, and suggestionCount 4 as numSuggestedSearches 4.
-        assertTrue(event, "\"suggestedSearchIndex\":1" in event && "\"numSuggestedSearches\":4" in event)
+        val tapped = listOf(2, 0)
+        for ((earlier, index) in tapped.withIndex()) {
+            trackSuggestionClick(query, index, count = 4)
+            // Each event is awaited before the next tap, so the order of arrival is settled.
+            awaitOnMainLooper(what = { "no event of its own for suggestion $index in ${server.events}" }) { server.events.count { query in it } == earlier + 1 }
+        }
+        assertEquals(tapped, server.events.filter { query in it }.map { numberIn(it, "suggestedSearchIndex") })
     }
 }
